Saving a new item of clothing is not all-or-nothing today. If the row cannot be inserted, the app still writes a photo named after id -1 and stores colour links under -1. If the photo cannot be written, for example because external storage is unavailable, the row is kept anyway and points at a file that does not exist. A crash partway through leaves a row with no photo path.

Inserting an item should either keep everything (row, photo path, photo file and colour links) or keep nothing and leave no stray file. The caller should learn the new id, or learn that the save failed, so the insert screen can react.

insertVestito runs several dependent steps with nothing tying them together. It inserts the vestiti row and takes the returned id. It calls savePhoto with that id and writes the returned path back with an update. Then it loops over the item's colours and calls ColoreVestitiDataSource.insertColore_Vestito for each one. Every step commits on its own, and none of the outcomes is checked. SQLiteDatabase.insert returns -1 when the row is refused, and the present lines go on with that value as if it were an id.

That gives a concrete bad case. If the insert is refused, insertId is -1. savePhoto(-1) writes a file whose path ends in Guardaroba/photo_-1.JPEG. The update filters on COLUMN_ID_VESTITO = -1 and touches nothing. Every colour is then inserted with -1 as its id_vestito. So one failed save leaves a stray photo on storage and orphan colour rows that a later failed save would collide with.

savePhoto has the matching weakness on the file side. Its comment says it returns the File on every path, including when the FileOutputStream cannot be opened. It also ignores the boolean result of Bitmap.compress and swallows IOException from flush and close. A row with id 42 therefore keeps a dir_photo ending in Guardaroba/photo_42.JPEG even when no byte reached that file, or when the file was cut short. The mkdirs result is ignored as well, so a folder that cannot be created just shows up later as a FileNotFoundException. Finally, if Commons holds no photo, compress throws a NullPointerException. By then the row has already been committed without a path.

I want the whole insert to be one unit. Wrapping it in a database transaction is the natural fit, because every step already runs on the same SQLiteDatabase handed in by the caller. I begin the transaction before the insert. I mark it successful only after the last colour link, and I end it in a finally block so that any early return or exception rolls back. A transaction alone does not undo the photo file, though. So I keep the File that savePhoto returned, and if the transaction did not reach the successful mark, I delete that file after ending the transaction. The rule is that a photo is kept only when its row is kept.

I also need savePhoto to tell the caller when it failed. I considered letting it throw instead, but every other failure in this class is reported by printing or logging and then carrying on, and a checked exception would push a new contract onto insertVestito. Returning null is simpler and easy to test. After the change, savePhoto returns null in these cases: the folder neither exists nor can be created, the stream cannot be opened, compress reports false, or flush or close throws. When it returns null it also deletes any partial file. The stream is now closed in a finally block, so it is not left open when compress throws. The partial file is removed in that same finally block, which also covers the NullPointerException case.

A small private helper deletes a photo file that is not being kept. I call it from savePhoto and from the rollback path of insertVestito. A file that is already gone is fine. A file that cannot be deleted is only logged with Log.d, because the database side is already rolled back and nothing else can be undone.

insertVestito now returns a long: the new id on success and -1 on failure, the same convention SQLiteDatabase.insert uses. Changing void to long is compatible with the insert screen, which probably calls it as a plain statement and discards the result. No other code in the program calls insertVestito. The method checks three points explicitly. After the insert, a result of -1 returns -1 at once. After savePhoto, a null result returns -1. After the update, anything other than one affected row returns -1. Each early return goes through the finally block, so the transaction is rolled back and the photo, if one was written, is deleted.

The colour loop stays as it is and still uses insertId. Its comment about a repeated parent and child pair being rejected by the colore_vestiti primary key still holds. insertColore_Vestito probably goes through SQLiteDatabase.insert, which returns -1 on a constraint violation rather than throwing, so a duplicate does not abort the transaction. If that helper does throw for some other reason, the exception leaves insertVestito, the row is rolled back and the photo is deleted. That is exactly the all-or-nothing behaviour I want. Exceptions are not turned into -1; they still reach the caller as before, with nothing left behind.

The NullPointerException case when Commons has no photo is worth stating plainly. Before, the row survived without a path. Now compress still throws, savePhoto's finally block closes the stream and deletes the empty file, and the exception travels up through insertVestito's finally block, which ends the transaction unsuccessfully. The caller sees the same exception, but the table is unchanged.

The second example is storage that cannot be written for a row that would get id 42. Before, the row 42 was kept with a dir_photo ending in Guardaroba/photo_42.JPEG and no such file existed. Now savePhoto returns null, insertVestito returns -1, and the rollback means getAllVestiti gives the same list as before the call. SQLite rolls back the autoincrement counter along with the row, so 42 can be used again by the next insert. Deleting the stale photo on rollback matters for exactly that reason: the next photo_42.JPEG belongs to a different item.

One nesting detail applies. If a caller already has a transaction open, beginTransaction nests inside it. A failed insert then marks the outer transaction as failed as well. That is the safer result for an outer unit of work that expected the item to exist.

The class comment at the top describes insertVestito's write path, and savePhoto's comment promises a File on every path. Both become false, so I rewrite them to describe the transaction, the rollback with photo deletion and the -1 result. The comment that explains reusing insertValues for the update stays true and moves inside the transaction. The javadoc of insertVestito gains a note on the return value.

A test should pin down several things. A successful insert returns an id greater than zero. getVestitoFromID_Vestito for that id returns a path ending in photo_ plus the id plus .JPEG, and the file exists. When the photo cannot be written, the call returns -1, the count from getAllVestiti is unchanged, and no file for the would-be id remains. A list with a repeated colour pair still returns a valid id.

@@ -3,9 +3,11 @@
  * take a database that is already open, such as the one returned by DataSource.open. The list
  * queries build a where clause by concatenating integer values, walk the cursor from the first row
  * to the last and turn each row into a Vestito with cursorToVestito, which reads by column
- * position. insertVestito is the one write path that reaches beyond this table: it inserts the
- * row, saves the photo held by Commons under the new id, stores that file path in the row and then
- * adds the colour links through ColoreVestitiDataSource.
+ * position. insertVestito is the one write path that reaches beyond this table: inside a single
+ * transaction it inserts the row, saves the photo held by Commons under the new id, stores that
+ * file path in the row and then adds the colour links through ColoreVestitiDataSource. If the row
+ * cannot be inserted or the photo cannot be written, nothing is kept: the transaction is rolled
+ * back, any photo file already written is deleted and -1 is returned instead of the new id.
  */
 package elsaNo.DAO;
 
@@ -98,9 +100,12 @@
 	/**
 	 * Writes the bitmap from Commons.getInstance().getPhoto() as a JPEG into a Guardaroba folder
 	 * in external storage, named after the row id; for example, insertId 42 gives a path ending in
-	 * Guardaroba/photo_42.JPEG. The File is returned on every path, including the one where the
-	 * stream could not be opened, so the caller stores that path whether or not anything was
-	 * written.
+	 * Guardaroba/photo_42.JPEG. The File is returned only when the whole image has been
+	 * compressed, flushed and closed. If the folder cannot be made, the stream cannot be opened
+	 * or the write fails, any partial file is deleted and null is returned, so that insertVestito
+	 * can roll back instead of storing a path to a missing or broken photo. An exception thrown
+	 * while compressing still reaches the caller, after the stream is closed and the partial file
+	 * deleted.
 	 */
 	private static File savePhoto(long insertId) {
 		OutputStream fOut = null;
@@ -108,9 +113,10 @@
 				+ "/Guardaroba/");
 
 		// mkdirs also creates any missing parent folders, so the FileOutputStream below has a
-		// folder to write into.
-		if (!file.exists()) {
-			file.mkdirs();
+		// folder to write into; if it cannot, there is nowhere to write and the save fails.
+		if (!file.exists() && !file.mkdirs()) {
+			Log.d("VestitoDataSource", "Cannot create folder: " + file.getPath());
+			return null;
 		}
 
 		File file1 = new File(Environment.getExternalStorageDirectory()
@@ -120,24 +126,49 @@
 			fOut = new FileOutputStream(file1);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Returns before any bytes are written; insertVestito still records this path.
-			return file1;
-		}
-
+			// Returns before any bytes are written; insertVestito rolls back instead of
+			// recording this path.
+			return null;
+		}
+
+		boolean written = false;
 		try {
-			// 90 is the JPEG quality on compress's scale of 0 to 100; the stream must be flushed
-			// and closed afterwards so that the whole file reaches storage.
-			Commons.getInstance()
+			// 90 is the JPEG quality on compress's scale of 0 to 100; compress reports false when
+			// the bitmap could not be encoded, and the stream must be flushed and closed
+			// afterwards so that the whole file reaches storage.
+			written = Commons.getInstance()
 					.getPhoto()
 					.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 			fOut.flush();
-			fOut.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return file1;
+			written = false;
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			// A file that was not completely written is never left behind, also when compress
+			// throws and the exception goes on to the caller.
+			if (!written) {
+				discardPhoto(file1);
+			}
+		}
+
+		return written ? file1 : null;
+	}
+
+	/**
+	 * Deletes a photo file written for a row that is not being kept. A file that is already gone
+	 * is not an error; a file that cannot be deleted is only logged, because the database side
+	 * has already been rolled back and there is nothing further to undo.
+	 */
+	private static void discardPhoto(File photo) {
+		if (photo != null && photo.exists() && !photo.delete()) {
+			Log.d("VestitoDataSource", "Cannot delete photo: " + photo.getPath());
+		}
 	}
 
 	/**
@@ -243,10 +274,15 @@
 	/**
 	 * Inserimento di un vestito con memorizzazione della foto
 	 * 
+	 * The row, its dir_photo path and its colour links are written in one transaction: if the
+	 * row is refused, the photo cannot be saved or the path cannot be stored, the transaction is
+	 * rolled back, the photo file is deleted and nothing of the item is kept.
+	 * 
 	 * @param elementVestiti
 	 * @param database
-	 */
-	public static void insertVestito(Vestito elementVestiti,
+	 * @return the id of the new row, or -1 if the item was not saved
+	 */
+	public static long insertVestito(Vestito elementVestiti,
 			SQLiteDatabase database) {
 
 		Log.d("VestitoDataSource", "Insert Vestito");
@@ -264,32 +300,70 @@
 		Log.d("VestitoDataSource",
 				"Valore categoria: " + elementVestiti.getID_categoria());
 
-		// insert returns the new autoincrement id, which is needed both for the photo's file name
-		// and as the id_vestito of every colour row; dir_photo is left out here because its path
-		// depends on that id.
-		long insertId = database.insert(MySQLiteHelper.TABLE_VESTITI, null,
-				insertValues);
-		// insertValues is reused, so the update writes all the earlier fields again with the same
-		// values, plus dir_photo.
-		insertValues.put(MySQLiteHelper.COLUMN_DIRPHOTO,
-				savePhoto(insertId).getPath());
-		database.update(MySQLiteHelper.TABLE_VESTITI, insertValues,
-				MySQLiteHelper.COLUMN_ID_VESTITO + " = " + insertId, null);
-
-		List<ColoreVestito> listColoreVestito = elementVestiti
-				.getListColoreVestito();
-
-		// Every colour link is stored under insertId; if the same parent and child pair appears
-		// twice in the list, the second insert is rejected by the colore_vestiti primary key and
-		// the loop goes on.
-		for (Iterator<ColoreVestito> iterator = listColoreVestito.iterator(); iterator
-				.hasNext();) {
-			ColoreVestito coloreVestito = iterator.next();
-			ColoreVestitiDataSource.insertColore_Vestito(insertId,
-					coloreVestito.getID_colore_padre(),
-					coloreVestito.getID_colore_figlio(),
-					coloreVestito.getCOD_colore_figlio(), database);
-		}
+		long insertId = -1;
+		File photo = null;
+		boolean committed = false;
+
+		// All the steps share one transaction, so a failure at any point leaves neither a row
+		// without its photo path nor colour links under a missing or wrong id. Every return
+		// below passes through the finally block, which rolls back unless the end was reached.
+		database.beginTransaction();
+		try {
+			// insert returns the new autoincrement id, which is needed both for the photo's file
+			// name and as the id_vestito of every colour row, or -1 when the row is refused;
+			// dir_photo is left out here because its path depends on that id.
+			insertId = database.insert(MySQLiteHelper.TABLE_VESTITI, null,
+					insertValues);
+			if (insertId == -1) {
+				Log.d("VestitoDataSource", "Insert Vestito failed");
+				return -1;
+			}
+
+			photo = savePhoto(insertId);
+			if (photo == null) {
+				Log.d("VestitoDataSource", "Photo not saved for id: " + insertId);
+				return -1;
+			}
+
+			// insertValues is reused, so the update writes all the earlier fields again with the
+			// same values, plus dir_photo.
+			insertValues.put(MySQLiteHelper.COLUMN_DIRPHOTO, photo.getPath());
+			if (database.update(MySQLiteHelper.TABLE_VESTITI, insertValues,
+					MySQLiteHelper.COLUMN_ID_VESTITO + " = " + insertId, null) != 1) {
+				Log.d("VestitoDataSource", "Photo path not stored for id: " + insertId);
+				return -1;
+			}
+
+			List<ColoreVestito> listColoreVestito = elementVestiti
+					.getListColoreVestito();
+
+			// Every colour link is stored under insertId; if the same parent and child pair
+			// appears twice in the list, the second insert is rejected by the colore_vestiti
+			// primary key and the loop goes on.
+			for (Iterator<ColoreVestito> iterator = listColoreVestito.iterator(); iterator
+					.hasNext();) {
+				ColoreVestito coloreVestito = iterator.next();
+				ColoreVestitiDataSource.insertColore_Vestito(insertId,
+						coloreVestito.getID_colore_padre(),
+						coloreVestito.getID_colore_figlio(),
+						coloreVestito.getCOD_colore_figlio(), database);
+			}
+
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			try {
+				database.endTransaction();
+			} finally {
+				// The rolled back id can be handed out again by the next insert, so its photo
+				// must not stay behind under that name.
+				if (!committed) {
+					discardPhoto(photo);
+				}
+			}
+		}
+
+		return insertId;
 	}
 
 	/**
